The card field always shows digits in groups of four and stops grouping after the twelfth. A 19-digit number therefore ends in an unbroken run of seven digits, and a complete 15-digit card starting with 34 or 37 is split 4-4-4-3 with a grey "x" left over, as if a digit were missing. Show numbers grouped as they are printed, so users can check them against the card: 4-4-4-4-3 in general, and 4-6-5 for numbers of up to 15 digits starting with 34 or 37. After 16 digits the cursor should wait behind the gap, as after earlier groups. Callers must still receive raw text of at most 19 characters.

The display side of this field lives in cardMaskFilter, which receives the raw text and returns what is drawn plus an OffsetMapping for the cursor. Today it walks over the trimmed text and appends a space after indices 3, 7 and 11 only. The rest of the line is filled from mask, a fixed string of 22 characters with four groups of "xxxx" and three trailing spaces.

That fixed shape fits a 16-digit number and little else. The field accepts up to 19 characters, but the loop adds no space after the sixteenth digit, so 1234567890123456789 is drawn as "1234 5678 9012 3456789". The last seven digits run together, which is exactly where a user comparing the screen with the card loses their place.

The second case is worse, because the display is misleading and not merely dense. The complete 15-digit number 371234567890123 is built as "3712 3456 7890 123", which is 18 characters long. The last four characters of mask are then appended, and the first of those is an "x". The user sees "3712 3456 7890 123x" and reasonably concludes that one digit is still missing.

The cause of both is that one grouping is written down four times: in the loop condition, in mask, and in the two ladders of comparisons inside the OffsetMapping. Adding another separator means changing all four consistently, and supporting a second grouping would double every one of them. If the ladders and the built text disagree, the cursor lands in the wrong place, and Compose can throw when a mapped offset falls outside the text.

So I want one description of a grouping from which the text, the placeholder and both directions of the mapping follow. A small private class, CardNumberLayout, takes the group sizes and the number of positions to draw as "x". It derives its capacity, the digit counts after which a space stands, and the full template. The template is made by the same format function that formats the typed digits, so the two cannot drift apart.

Two instances are enough. The standard layout is 4, 4, 4, 4, 3 with 16 placeholder positions, so an empty field still shows four groups of "xxxx" and does not suggest that everyone needs 19 digits. The short layout is 4, 6, 5 with all 15 positions drawn. A number uses the short layout when it starts with 34 or 37 and has at most 15 characters.

I considered letting the caller pass the grouping as a parameter of AlifCardTextField. That would push knowledge of card prefixes into every screen, and the layout has to change while the user types, because the prefix is known only after the second digit. Choosing it inside cardMaskFilter keeps that function's signature as it is. The header comment says the digits are masked through cardMaskFilter, so the field's transformation probably delegates to it, but I still have to check that no second copy of the grouping exists there.

I also considered cutting numbers starting with 34 or 37 to 15 digits on input. I decide against it, because it would change what cardNumberChanged receives and could silently drop digits. If someone removes the leading digit of a longer number and the remainder happens to begin with 34, that remainder must survive. Instead, a sixteenth digit makes the display fall back to the standard layout, and the input limit stays at 19, now read from the capacity of the standard layout.

With the new lines, 371234567890123 becomes "3712 345678 90123", which is 17 characters and exactly as long as the short template, so no "x" remains. The number 1234567890123456789 becomes "1234 5678 9012 3456 789", which is 23 characters and fills the standard template. While typing, "3" alone still shows "3xxx xxxx xxxx xxxx", and "37" switches the line to "37xx xxxxxx xxxxx".

The mapping follows the rule that is already in place: a completed group gets its space at once, so the cursor moves past it. Going from digits to display, the offset grows by the number of separators at or below it, which gives 4 to 5, 8 to 10 and 12 to 15, the same as the present ladder. In the other direction, the offset shrinks by the number of spaces displayed before it. The space at position index in separators is displayed at its digit count plus index, so display offsets 4 and 5 both map back to 4, as they do now.

One difference for ordinary cards follows from this. After 16 digits, originalToTransformed currently returns 19, and it will return 20, because the fourth group now has a separator behind it too. The visible digits are the same, and only the cursor sits one column further right. I could add a special rule that delays this one space until a seventeenth digit arrives, but then the fourth group would behave differently from the first three, and the mapping would need an exception. I prefer the uniform rule.

The limits need care. transformedToOriginal is clamped to the length of the trimmed text, so a tap on the grey placeholder still puts the cursor after the last typed character. With six digits typed, display offset 12 gives 10 before clamping and 6 after it. The other direction is clamped to the capacity of the layout, so a caller value longer than 19 characters maps its surplus offsets to the end of the template, where the current code pins them to 22.

Since the layout is picked from the trimmed text on each call, the built text, its placeholder and its mapping always come from the same choice. Moving from 15 to 16 digits regroups the whole line at once, but the mapping returned by that call already describes the new grouping. Deleting the sixteenth digit goes back to 4-6-5 in the same way. The comments that mention 22 characters, mask and groups of four all become false, so they have to be reworded along with the code.

Tests can call cardMaskFilter directly with an AnnotatedString. They should pin the text for an empty value, "3", "37", the 15-digit example, the same prefix with 16 digits, and the 19-digit example. For each of them I would check that every original offset stays within the displayed text and maps back to itself, and that every display offset maps to a value between 0 and the number of typed characters. An explicit check that 16 digits put the cursor at 20 records the intended shift.

@@ -2,7 +2,8 @@
  * Renders a labelled card-number input and masks the digits on screen through cardMaskFilter,
  * while the caller keeps the raw digits. Typed text loses its whitespace and is cut to 19
  * characters before cardNumberChanged receives it. The caller's state therefore holds no spaces,
- * and the display adds the groups of four and a grey placeholder. A local focus flag and the
+ * and the display adds the gaps between digit groups, which depend on the number, and a grey
+ * placeholder. A local focus flag and the
  * optional cardResponse decide the underline colour, the trailing icon and the status line below
  * the field.
  */
@@ -78,7 +79,9 @@
         )
         TextField(
             value = cardNumber,
-            onValueChange = { cardNumberChanged(it.replace("\\s+".toRegex(), "").take(19)) },
+            onValueChange = {
+                cardNumberChanged(it.replace("\\s+".toRegex(), "").take(standardCardLayout.capacity))
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .offset(x = (-15).dp)
@@ -169,56 +172,78 @@
 }
 
 /**
- * The display template is 22 characters long: four groups of four separated by spaces, then three
- * trailing spaces. A full 19-character input plus its three inserted spaces fills it exactly.
+ * Describes how a card number is split on screen. The sizes in groups add up to the most digits
+ * the layout can hold, and only the first placeholderDigits positions are drawn as "x".
  */
-private val mask = "xxxx xxxx xxxx xxxx   "
+private class CardNumberLayout(groups: List<Int>, placeholderDigits: Int) {
+
+    val capacity = groups.sum()
+
+    // Digit counts after which a space stands, for example 4 and 10 for the groups 4, 6 and 5.
+    private val separators = List(groups.size - 1) { groups.take(it + 1).sum() }
+
+    val template = format("x".repeat(placeholderDigits).padEnd(capacity))
+
+    // Every completed group except the last one gets its space at once.
+    fun format(digits: String): String = buildString {
+        digits.forEachIndexed { index, digit ->
+            append(digit)
+            if (index + 1 in separators) append(' ')
+        }
+    }
+
+    fun toDisplayOffset(digitOffset: Int): Int =
+        digitOffset + separators.count { it <= digitOffset }
+
+    // The space at position index in separators is displayed at its digit count plus index.
+    fun toDigitOffset(displayOffset: Int): Int =
+        displayOffset - separators.withIndex().count { (index, digits) ->
+            digits + index < displayOffset
+        }
+}
+
+// Most cards have 16 digits, so the optional last three are not hinted at with "x".
+private val standardCardLayout = CardNumberLayout(listOf(4, 4, 4, 4, 3), placeholderDigits = 16)
+
+private val shortCardLayout = CardNumberLayout(listOf(4, 6, 5), placeholderDigits = 15)
+private val shortCardPrefixes = listOf("34", "37")
+
+// A number too long for the short layout falls back to the standard one, so no digit is hidden.
+private fun cardNumberLayoutFor(digits: String): CardNumberLayout {
+    val isShortCard = digits.length <= shortCardLayout.capacity &&
+        shortCardPrefixes.any { digits.startsWith(it) }
+    return if (isShortCard) shortCardLayout else standardCardLayout
+}
 
 /**
  * Builds the displayed text and the cursor mapping for the card field. The displayed text is
- * always padded to 22 characters with grey placeholder taken from mask.
+ * always padded with grey placeholder to the full template of the layout that suits the number.
  */
 fun cardMaskFilter(text: AnnotatedString): TransformedText {
 
-    // Characters beyond the 19th are dropped here too, which keeps the built text within the 22
-    // characters of mask.
-    val trimmed = if (text.text.length >= 19) text.text.substring(0..18) else text.text
+    // Characters beyond the 19th are dropped here too, which keeps the built text within the
+    // template.
+    val trimmed = text.text.take(standardCardLayout.capacity)
+    val layout = cardNumberLayoutFor(trimmed)
+    val formatted = layout.format(trimmed)
     val annotatedString = buildAnnotatedString {
-        for (i in trimmed.indices) {
-            append(trimmed[i])
-            // A space follows only the 4th, 8th and 12th characters, so characters 17 to 19 trail
-            // the last group without a separator.
-            if (i == 3 || i == 7 || i == 11) {
-                append(" ")
-            }
-        }
+        append(formatted)
         pushStyle(SpanStyle(color = Color.LightGray))
-        // Appends the part of mask that the built text does not yet cover. For example, "1234"
-        // builds "1234 " (5 characters) and gets the last 17 mask characters "xxxx xxxx xxxx   ",
-        // while 16 digits build 19 characters and get three spaces.
-        append(mask.takeLast(mask.length - this.length))
+        // Appends the part of the template that the digits do not yet cover. For example, "37"
+        // gets "xx xxxxxx xxxxx", while 16 digits build 20 characters and get three spaces.
+        append(layout.template.drop(formatted.length))
     }
     val creditCardOffsetTranslator = object : OffsetMapping {
-        // Each completed group shifts the offset by one more. For example, original 4 becomes 5
-        // and original 12 becomes 15, and anything above 19 is pinned to 22.
-        override fun originalToTransformed(offset: Int): Int {
-            if (offset <= 3) return offset
-            if (offset <= 7) return offset + 1
-            if (offset <= 11) return offset + 2
-            if (offset <= 19) return offset + 3
-            return 22
-        }
-
-        // This is the inverse of the mapping above, clamped to text.length so a tap on the grey
-        // placeholder puts the cursor after the last typed character. For example, transformed 12
+        // Each completed group shifts the offset by one more. For example, original 4 becomes 5,
+        // and anything above the capacity of the layout is pinned to the end of its template.
+        override fun originalToTransformed(offset: Int): Int =
+            layout.toDisplayOffset(offset.coerceAtMost(layout.capacity))
+
+        // This is the inverse of the mapping above, clamped to the typed characters so a tap on
+        // the grey placeholder puts the cursor after the last one. For example, transformed 12
         // with six typed characters gives 6 rather than 10.
-        override fun transformedToOriginal(offset: Int): Int {
-            if (offset <= 4) return offset.coerceAtMost(text.length)
-            if (offset <= 9) return (offset - 1).coerceAtMost(text.length)
-            if (offset <= 14) return (offset - 2).coerceAtMost(text.length)
-            if (offset <= 22) return (offset - 3).coerceAtMost(text.length)
-            return 19.coerceAtMost(text.length)
-        }
+        override fun transformedToOriginal(offset: Int): Int =
+            layout.toDigitOffset(offset).coerceAtMost(trimmed.length)
     }
     return TransformedText(annotatedString, creditCardOffsetTranslator)
 }
